The four code fields do not behave like one code input. Deleting in an empty field never takes the user back to the previous digit. A code pasted or typed into one field is not spread across the others. Tapping send with a field left blank still posts a shortened code, so the server rejects it as invalid. Entry should move backwards as well as forwards and accept a whole pasted code. Send should refuse an incomplete code, saying so and focusing the missing digit. After a resend, entry should start again at the first field.

Today the screen wires three nearly identical anonymous TextWatcher instances in initViews, one each for the first three fields. Each watcher reads its own field's text in onTextChanged and requests focus on the next field when the length is exactly one. The fourth field has no watcher at all. That gives forward motion while the user types one digit at a time, and nothing else.

Three gaps follow. First, movement is one-way. When the user clears a digit, the length drops to zero and nothing happens. If they press delete again in the now-empty field, the keypress has nothing to remove and focus stays put. To fix an earlier digit, the user has to tap that field by hand.

Second, a field that receives more than one character is never handled. A pasted code, or a second digit typed into a field that already holds one, leaves a field whose length is not one. The watcher's equality test fails and focus does not move. Whatever the layout allows sits in a single field, and sendotp later joins it with the others as it is.

Third, sendotp joins the four values with no check. Its own comment says so: 4, 7, blank, 2 gives "472". That three-character string goes straight to SendOtpToServer. The non-2xx branch of the callback then shows "Invalid OTP ", which blames the code and not the missing digit. The request, the progress dialog and the checkStatus round trip are all spent on something the client could have rejected.

I want to treat the four fields as one input with one rule set. So I replace the three copies with a loop over an array of the four fields. Each iteration captures its own index and installs the same behaviour on every field, including the fourth. The existing fields etOtpValueOne to etOtpValueFour stay, because sendotp and the resend callback read them by name. The new array is built from them, so the two views always agree.

The watcher moves its work to afterTextChanged, which is the callback where changing the text is allowed. If the field holds more than one character, the text is handed to a spreading routine. If it holds exactly one and the field is not the last, focus moves to the next field. The last field therefore keeps focus after its digit, as it does now. The spreading routine keeps only the digits, writes them one per field starting at the current index, stops at the fourth field, and moves focus to the field after the last one written. If that would run past the end, focus goes to the last field. The cursor is put at the end of the focused field's text, so the next keystroke lands after the digit.

The routine calls setText on the other fields, and on the current field itself, from inside a watcher. Each call re-enters a watcher, so a boolean guard is set for the length of the spread and every watcher returns at once while it is set. Without the guard, writing "7" into the next field would request focus on its neighbour in the middle of the spread, and focus would end up in the wrong place. If the pasted text holds no digits at all, the current field is emptied, so a stray letter does not stay behind as a fake digit.

For a paste to reach the watcher intact, a field must accept more than one character. The layout probably caps each field, and I do not want the feature to depend on what it says. So each field gets a length filter equal to the number of fields. A full code then fits in any one field before it is spread, and nothing longer than a code is ever accepted. Overtyping also works: a second digit typed into a filled field makes its text two characters long, and the spread pushes the new digit on to the next field.

Backward motion uses a key listener on each field. On a delete key-down in a field that is already empty, and not the first field, it clears the previous field, focuses it, and consumes the event. Clearing the previous field triggers its watcher with length zero, which does nothing, so the change does not bounce forward again. Soft keyboards probably differ in whether they deliver a delete keypress for an empty field. Where one does not, the behaviour is simply today's, so nothing gets worse.

In sendotp, a check now runs before the values are read. Every field must hold exactly one character. If one does not, that field gets focus, a short toast asks for the complete code, and the method returns. It returns before the string is built, before the existing toast of the joined code, and before the checkStatus guard. So no request starts and the flag is never set and left hanging. The comment about blanks shortening the code becomes false, so it now states that the joined value always has one character per field. The stringBuilder contract, filled by sendotp before sendOtpToserver reads it, stays as it is.

I considered disabling the send control until all four fields are full. That would need a reference to a view that only the layout knows about, and callers would get no feedback on which digit is missing. Validating on tap keeps the click-handler signature and points straight at the gap. I also left the fourth field without an auto-submit. Posting the code the moment the last digit arrives would change when requests are made, which is more than this entry rework asks for.

The resend callback already empties all four fields after a 200. With the new watchers that is harmless, because each setText("") gives length zero. But focus is left wherever it was, often the fourth field. I add a request for focus on the first field, so the user can type the new code from the start. The class header comment is extended to describe backward movement, paste spreading and the refusal of an incomplete code.

Two examples. With 4, 7, blank, 2 entered, the present lines toast "472" and post it with the phone and 1, and the server's rejection surfaces as "Invalid OTP ". Under the new lines the loop finds the third field empty, focuses it, shows "Enter the complete code" and sends nothing. With "4712" pasted into the first field, the present first watcher sees length four, not one, and focus stays. The new filter admits the four characters, the watcher spreads them as 4, 7, 1, 2 across the fields, and focus lands on the fourth field with its cursor after the 2. A paste of "4712" into the third field gives 4 and 7 in the third and fourth fields, and the surplus has nowhere to go.

A test should pin down several things. Setting "4712" on the first field yields one digit per field. Setting "ab" on a field leaves it empty. Delete in an empty second field clears and focuses the first. sendotp with a blank third field makes no request and focuses that field. After a 200 resend, the first field has focus.

@@ -1,6 +1,8 @@
 /*
  * Collects a code typed one digit per field into four fields, moving focus forward as each field
- * is filled. A tap on the send handler joins the digits and posts them with the phone number from
+ * is filled and back when delete is pressed in an empty field. A pasted code is spread one digit
+ * per field. An incomplete code is refused before any request is made. A tap on the send handler
+ * joins the digits and posts them with the phone number from
  * the launching intent. A 200 status_code stores the returned token under "TOKEN" and opens
  * VerifyActivity, while a 403 shows the server's message. The resend handler asks the server to
  * create a new code for the USER_ID extra and empties the fields on success. Both handlers share
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +37,14 @@
 
 public class OtpSendActivity extends AppCompatActivity {
     private EditText etOtpValueOne, etOtpValueTwo, etOtpValueThree, etOtpValueFour;
+    /**
+     * The four fields in order, so every field shares the same entry behaviour.
+     */
+    private EditText[] otpFields;
+    /**
+     * True while digits are being spread over the fields, so the watchers ignore those writes.
+     */
+    private boolean spreadingDigits = false;
     /**
      * phone comes from the "PHONE" extra and is sent unchanged as the first argument of the verify
      * request.
@@ -70,72 +82,93 @@
         etOtpValueTwo = findViewById(R.id.et_second_otp_value);
         etOtpValueThree = findViewById(R.id.et_third_otp_value);
         etOtpValueFour = findViewById(R.id.et_fourth_otp_value);
-        // first otp value
-        etOtpValueOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field's own text is read rather than s. Focus advances only when the length
-                // is exactly one, so clearing a field never moves focus back.
-                if (etOtpValueOne.getText().toString().length() == 1) {
-                    etOtpValueTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // second otp value
-        etOtpValueTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etOtpValueTwo.getText().toString().length() == 1) {
-                    etOtpValueThree.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // third otp value
-        etOtpValueThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The fourth field has no watcher, so focus stays there after the last digit.
-                if (etOtpValueThree.getText().toString().length() == 1) {
-                    etOtpValueFour.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        otpFields = new EditText[]{etOtpValueOne, etOtpValueTwo, etOtpValueThree, etOtpValueFour};
+        for (int i = 0; i < otpFields.length; i++) {
+            final int index = i;
+            // Room for a whole pasted code; the digits are then spread over the following fields.
+            otpFields[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpFields.length)});
+            otpFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (spreadingDigits) {
+                        return;
+                    }
+                    // Focus stays on the last field after its digit.
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                    } else if (s.length() == 1 && index < otpFields.length - 1) {
+                        otpFields[index + 1].requestFocus();
+                    }
+                }
+            });
+            // Delete in an empty field clears the previous one and moves focus back to it.
+            otpFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && otpFields[index].getText().length() == 0) {
+                        otpFields[index - 1].setText("");
+                        otpFields[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the digits of text one per field, starting at the field at index, and moves focus to
+     * the field after the last one written. Non-digits are dropped; digits beyond the last field
+     * are ignored.
+     */
+    private void spreadDigits(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        spreadingDigits = true;
+        int field = index;
+        for (int i = 0; i < digits.length() && field < otpFields.length; i++, field++) {
+            otpFields[field].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (field == index) {
+            // no digit at all, so the field is left empty
+            otpFields[index].setText("");
+        }
+        spreadingDigits = false;
+        int focus = Math.min(field, otpFields.length - 1);
+        otpFields[focus].requestFocus();
+        otpFields[focus].setSelection(otpFields[focus].getText().length());
     }
 
     /**
      * The View parameter matches the click-handler signature.
      */
     public void sendotp(View view) {
+        // Every field must hold one digit; an incomplete code is not sent.
+        for (EditText field : otpFields) {
+            if (field.getText().length() != 1) {
+                field.requestFocus();
+                Toast.makeText(this, "Enter the complete code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         value1 = etOtpValueOne.getText().toString();
         value2 = etOtpValueTwo.getText().toString();
         value3 = etOtpValueThree.getText().toString();
         value4 = etOtpValueFour.getText().toString();
-        // Fields are joined as typed with no length check, so a blank one shortens the code: 4, 7,
-        // blank, 2 gives "472".
+        // The check above leaves one character per field, so 4, 7, 1, 2 gives "4712".
         stringBuilder = new StringBuilder(100);
         stringBuilder.append(value1);
         stringBuilder.append(value2);
@@ -253,6 +286,8 @@
                             etOtpValueTwo.setText("");
                             etOtpValueThree.setText("");
                             etOtpValueFour.setText("");
+                            // entry starts again at the first field
+                            etOtpValueOne.requestFocus();
 
                             Toast.makeText(OtpSendActivity.this,"“OTP Sent",Toast.LENGTH_LONG).show();
                         }
